BaseHiltFragment is an abstract base for fragments using Hilt, yet only LoginFragment can extend it: attaching any other subclass ends in a failed cast. The one way round is to replace the whole injection step, losing the guard that keeps it to a single run. Other fragments should be able to build on this base with their own injector, keeping the component context and the once-only guarantee. A fragment that supplies no injection, or whose component lacks the expected injector, should fail with an IllegalStateException saying what is missing. LoginFragment must work unchanged.

The class is abstract and its name promises a general Hilt base, but inject() ends in one line that settles everything for a single screen. It casts generatedComponent() to LoginFragmentInjector, casts this to LoginFragment, and calls injectFragment. The header comment says as much: a subclass must be a LoginFragment. Nothing else in the attach code depends on that screen, so the restriction comes from those two casts alone.

Take a second fragment, say app.login3.CodeFragment, that extends this class. On attach, inject() finds injected false, sets it to true and asks for the component. Suppose the component does implement LoginFragmentInjector. The first cast passes, the cast of the fragment to LoginFragment does not, and the attach dies with a ClassCastException. The exception names two classes but gives no hint that the base was never meant for this fragment.

A subclass is not entirely stuck today, because inject() is protected and can be overridden. But injected is private, so an override that skips the super call also loses the flag. Both onAttach overloads call inject(), and the existing comment notes that the AndroidX onAttach(Context) also calls the Activity overload. A plain override would therefore inject twice on one attach unless it kept a flag of its own. That is too much to ask of every new fragment.

So I separate the two concerns. inject() keeps its name, its visibility and the flag, and delegates the actual work to a new protected method, injectMembers(). That method is the only thing a new fragment has to override. Its default body serves LoginFragment through LoginFragmentInjector, exactly as the single line does now.

The obvious alternative is a type parameter for the injector and the fragment. LoginFragment, however, is a Kotlin class declared as extending BaseHiltFragment() with no type arguments, and Kotlin would reject that declaration if the base became generic. Making the new method abstract has a similar cost, since LoginFragment would stop compiling until it gained an override. A default body avoids both, at the price of the base still knowing about one concrete fragment.

I also consider moving the flag out of inject() and letting subclasses override inject() itself. That would save a method name, but it would change what a direct call to inject() does: a second call that is harmless now would inject again. Keeping the guard where it is leaves that meaning alone. An override of inject() that calls super also still behaves as it does today.

The default body needs a check, because a subclass that forgets to override would otherwise hit the same bare cast failure. I test this instanceof LoginFragment with Preconditions.checkState, which the class already uses in onAttach(Activity). For CodeFragment without an override, the result is an IllegalStateException reading "app.login3.CodeFragment must override injectMembers: the default only serves LoginFragment." Once the check has passed, a plain cast is enough, so the UnsafeCasts import has no further use.

The component side deserves the same care. Every override has to turn the untyped result of generatedComponent() into its own injector type, and writing that cast by hand would repeat the opaque failure. A small final helper, componentAs(Class), does the test and the cast in one place. If the component does not implement the requested type, its message names the fragment, the wanted injector and the class actually found. The default body goes through it too, so there is only one path to the component.

With that in place, CodeFragment overrides injectMembers() with a single call such as componentAs(CodeFragmentInjector.class).injectCode(this). On attach the flag goes from false to true, the override runs, and the second pass through inject() does nothing. For LoginFragment the check passes, the component is cast to LoginFragmentInjector and injectFragment receives the same instance as before, once.

Someone writing an override will reasonably want to call getContext() inside it, so the order of the attach steps becomes part of the contract. Both onAttach overloads currently spell out the same pair, initComponentContext() followed by inject(). I give that pair one private home, attachToComponent(), with a comment stating the order. The state check in onAttach(Activity) still runs before it, and contextWrapper is still captured earlier, so the first attach passes as it does now.

The flag is still set before the injection runs. If injectMembers() throws, injected stays true and a later call does not retry, which matches the present code. I leave that as it is: a missing override or a wrong component is a programming mistake that another attempt will not cure, and setting the flag first also stops an injector that somehow calls back into inject() from looping.

The one visible difference for existing behaviour is the exception type in cases that already fail. A wrong fragment or a wrong component surfaces as a ClassCastException now and as an IllegalStateException afterwards. Code that catches the former around a fragment attach is improbable, though a quick search of the project would settle it. The comments also need care: the header's claim about subclasses becomes false and has to be rewritten, and a short class description should show how a new fragment plugs in.

Tests should pin down four things. LoginFragment gets injectFragment exactly once when both attach overloads run. A small test fragment with its own injector has its override called once, and getContext() is not null inside it. The same fragment without an override fails with the message that names it. Finally, componentAs with an interface the component does not implement fails with a message holding all three class names. The first case guards what exists; the others describe what the base newly offers.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that wires Hilt injection by hand: it wraps the host context in a component
  * context, lazily builds a FragmentComponentManager and injects the fragment once on attach.
- * Injection casts the generated component to LoginFragmentInjector and this fragment to
- * LoginFragment, so a subclass must be a LoginFragment. getContext, the layout inflater and the
+ * The injection itself is done by injectMembers: by default it serves LoginFragment through
+ * LoginFragmentInjector, and any other subclass overrides it to use an injector of its own. The
+ * once-only guard stays here either way. getContext, the layout inflater and the
  * default view-model factory all go through Hilt's wrappers, so views and view models created from
  * this fragment reach the same component.
  */
@@ -20,12 +21,24 @@
 
 import app.base.BaseFragment;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+/**
+ * To build another fragment on this class, declare an injector interface that the fragment's
+ * component implements (an {@code @EntryPoint} installed in FragmentComponent) and override
+ * injectMembers:
+ *
+ * <pre>
+ * protected void injectMembers() {
+ *     componentAs(CodeFragmentInjector.class).injectCode(this);
+ * }
+ * </pre>
+ *
+ * A fragment with nothing to inject overrides it with an empty body.
+ */
 public abstract class BaseHiltFragment extends BaseFragment implements GeneratedComponentManager {
     private boolean disableGetContext;
     /**
@@ -34,6 +47,9 @@
     private volatile FragmentComponentManager componentManager;
     private ContextWrapper componentContext;
     private final Object lock = new Object();
+    /**
+     * Owned by inject, so that no injectMembers override has to keep track of repeated attaches.
+     */
     private boolean injected = false;
 
     private void initComponentContext() {
@@ -43,6 +59,15 @@
             // null for a fragment that is not attached.
             this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * The steps shared by both onAttach overloads. The context comes first, so an injectMembers
+     * override can already use getContext.
+     */
+    private void attachToComponent() {
+        initComponentContext();
+        inject();
     }
 
     public final FragmentComponentManager getComponentManager() {
@@ -74,8 +99,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initComponentContext();
-        inject();
+        attachToComponent();
     }
 
     @Override
@@ -93,17 +117,29 @@
         // must come from the same activity.
         ContextWrapper contextWrapper = this.componentContext;
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentContext();
-        inject();
+        attachToComponent();
     }
 
+    /**
+     * Runs injectMembers once. To change what is injected, override injectMembers instead.
+     */
     protected void inject() {
-        // Both onAttach overloads call inject, and AndroidX's onAttach(Context) also calls
+        // Both onAttach overloads lead to inject, and AndroidX's onAttach(Context) also calls
         // onAttach(Activity); the flag keeps injection to once.
         if (!this.injected) {
             this.injected = true;
-            ((LoginFragmentInjector) generatedComponent()).injectFragment((LoginFragment) UnsafeCasts.unsafeCast(this));
+            injectMembers();
         }
+    }
+
+    /**
+     * Injects the members of this fragment from its component. Called once, on the first attach.
+     * The default serves LoginFragment only; any other subclass must override it and must not
+     * call super.
+     */
+    protected void injectMembers() {
+        Preconditions.checkState(this instanceof LoginFragment, "%s must override injectMembers: the default only serves LoginFragment.", getClass().getName());
+        componentAs(LoginFragmentInjector.class).injectFragment((LoginFragment) this);
     }
 
     @Override
@@ -117,4 +153,15 @@
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
     }
+
+    /**
+     * Returns this fragment's component as the given injector type, for use in injectMembers.
+     *
+     * @throws IllegalStateException if the component does not implement that type
+     */
+    protected final <T> T componentAs(Class<T> injectorType) {
+        Object component = generatedComponent();
+        Preconditions.checkState(injectorType.isInstance(component), "%s needs a component that implements %s. Found: %s", getClass().getName(), injectorType.getName(), component.getClass().getName());
+        return injectorType.cast(component);
+    }
 }
